The fifteen-value sequence from 111607 to 1511607 is only available as a complete console print. A caller who wants just a few lines, or who already has the output up to some value and needs the rest, must print everything again. Code that only needs the numbers has to capture standard output. Please make it possible to print any consecutive run of steps, to continue after a value already printed, and to obtain the values without printing. Requests outside the sequence should be rejected before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class knows one thing, a sequence of fifteen integers, and offers it in one way only. method1 declares value1 as 111607, prints it, declares value2 as 211607, prints it, and goes on like that to value15, which is 1511607. The method takes no arguments and returns nothing, and the opening comment says the same of the whole class: the only observable effect of a call is the console output.

That makes every use all or nothing. If somebody wants the third to fifth values, the nearest call is method1, which prints those three lines among twelve others. If a reader already has the lines up to 711607, no call produces just the remaining eight. And if code wants the numbers to compare or count, it has to redirect System.out and parse text back into integers that the class had as integers all along.

The cause is that the sequence exists only as literals tied to print statements. The comment in method1 does state the rule behind them: each literal is the index written in front of the digits 11607, so the values rise by 100000 per step. The code never uses that rule. Once it is expressed as an expression, any part of the sequence can be produced, so this is where I start.

I put the rule into three private constants, STEP_COUNT of 15, STEP_SIZE of 100000 and BASE_VALUE of 11607, and a small private valueAt that multiplies the step by the size and adds the base. Step 1 gives 100000 plus 11607, which is 111607. Step 9 gives 911607, and step 10 gives 1011607, so the move from six to seven digits needs no special handling. Step 15 gives 1511607, far below the int limit.

On top of that come three public operations. printSteps takes a first and a last step and prints that run, one value per line. printAfter takes a value that has already appeared and prints whatever follows it. values returns the whole sequence as an int array and prints nothing. I count steps from 1 and include both ends, because the existing locals are numbered value1 to value15, and a caller who reads method2 will expect step 3 to mean 311607.

An alternative the code suggests is to hold the fifteen literals in an array and slice it. That works, but it adds one more written-out list to a class that already has plenty, and a shared array must never be handed out directly. The values are perfectly regular, so computing them is shorter and leaves nothing to protect. For the same reason values builds a new array for each call: a caller who sorts or overwrites the result affects nobody else.

I also let method1 go through printSteps, asking for steps 1 to STEP_COUNT. The comment on method2 defines its own output as the same fifteen lines as method1, so method1 is the reference for the full print, and it makes sense for the reference and the partial prints to share one definition. Its output does not change: println still receives an int, in the same order, with the same fifteen values.

I leave the bodies of method2 to method8 as they are. Moving them over as well would be reasonable, but it is a cleanup of its own and nothing about partial printing requires it. The cost is that the sequence is still defined in more than one place, so a later change has to touch the constants and those methods too. The comment on method2 already warns about repetition, and I reword it to say precisely that.

For a concrete case, take a caller who wants steps 3 to 5. Today the closest thing is method1, which gives fifteen lines starting at 111607. With the new operation, printSteps(3, 5) passes the check, the loop runs for steps 3, 4 and 5, and the console shows 311607, 411607 and 511607 and nothing else. For a caller who has everything up to 711607, printAfter(711607) finds step 7 and prints steps 8 to 15, from 811607 to 1511607.

Bad requests need a clear answer. A first step below 1, a last step above 15, or a first step beyond the last raises IllegalArgumentException with both numbers in the message. The check comes before the loop, so printSteps(14, 16) does not emit 1411607 and 1511607 and then fail; it prints nothing. Clamping to the valid range is the other option, but it would hide a caller's miscount behind output that looks plausible.

Continuing after the final value is a different matter. A caller who passes 1511607 has made no mistake; there is simply nothing left. printAfter therefore returns quietly there, and only calls printSteps when the step found is below STEP_COUNT, since step 16 would otherwise be rejected. A number that is not in the sequence, such as 700000, is an error, because there is no position to continue from.

To find the position I compare the given number with each step's value in turn, instead of subtracting the base and dividing. Division is tempting, but it needs extra checks: 11607 would come out as step 0 and 1611607 as step 16, and a remainder has to be ruled out as well. With fifteen candidates the loop costs nothing worth measuring, and it accepts exactly the values that valueAt can produce.

Several comments stop being true and have to follow. The opening one says that the class holds no fields and returns nothing. The one on method3 rests on the absence of fields, which I turn into the absence of state, the point that actually matters there. method7 claims the same body as all earlier methods, which no longer covers method1, and method8 calls itself the last of the eight printing methods, when there are now more than eight. The remark in method8 that each method in the class ends with 1511607 has to be limited to the full prints, because a run of steps may stop earlier.

A test should pin down the full output of method1 against fifteen written-out literals, not against values, since both now rest on the same formula. Comparing it with the output of method2, which keeps its literals, is a useful second check. Beyond that I would cover a middle run, a single step such as printSteps(10, 10) giving 1011607, both ends of the range, and continuation after 111607, 1411607 and 1511607. The rejected cases should assert both the exception and an empty console, and one test should alter the array from values and confirm that the next call still returns the proper numbers.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed component. The class
- * holds no fields, so its eight public methods share no state and can be called in any order or
- * repeatedly with the same result each time. Each method declares fifteen local int constants and
- * prints each one right after assigning it, giving fifteen lines per call in ascending order from
- * 111607 to 1511607. Nothing is returned and nothing is read from input, so the only observable
- * effect of a call is that console output.
+ * Prints a fixed integer sequence to standard output from a Spring-managed component. The class
+ * holds constants but no mutable state, so its public methods can be called in any order or
+ * repeatedly with the same result each time. method1 to method8 each print the full sequence,
+ * fifteen lines in ascending order from 111607 to 1511607. printSteps and printAfter print a part
+ * of it, and values returns it without printing. Nothing is read from input, so what a call prints
+ * or returns depends on its arguments alone.
  */
 package org.springframework.samples.petclinic.package80.package46;
 
@@ -18,53 +18,28 @@
  */
 @Component
 class DrillClass11607 {
-    /**
-     * Emits fifteen lines through System.out.println(int), each the decimal form of one local
-     * followed by the platform line separator. The locals never leave the method, so the printed
-     * sequence is its whole effect.
+    /** Number of steps, and so of lines, in the full sequence. */
+    private static final int STEP_COUNT = 15;
+
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 100000;
+
+    /** The digits every value ends in; the step number stands in front of them. */
+    private static final int BASE_VALUE = 11607;
+
+    /**
+     * Emits all fifteen lines through System.out.println(int), each the decimal form of one step's
+     * value followed by the platform line separator. It is printSteps over the whole sequence, so
+     * this full print and the partial ones share one definition.
      */
     public void method1() {
-        // Each literal is the variable's index written in front of the digits 11607: index 1 gives
-        // 111607 and index 2 gives 211607. The printed numbers therefore rise by 100000 per step.
-        int value1 = 111607;
-        System.out.println(value1);
-        int value2 = 211607;
-        System.out.println(value2);
-        int value3 = 311607;
-        System.out.println(value3);
-        int value4 = 411607;
-        System.out.println(value4);
-        int value5 = 511607;
-        System.out.println(value5);
-        int value6 = 611607;
-        System.out.println(value6);
-        int value7 = 711607;
-        System.out.println(value7);
-        int value8 = 811607;
-        System.out.println(value8);
-        int value9 = 911607;
-        System.out.println(value9);
-        // From here the index has two digits, so the literal becomes seven digits long (1011607).
-        // It still keeps the same 100000 step from the previous value, 911607.
-        int value10 = 1011607;
-        System.out.println(value10);
-        int value11 = 1111607;
-        System.out.println(value11);
-        int value12 = 1211607;
-        System.out.println(value12);
-        int value13 = 1311607;
-        System.out.println(value13);
-        int value14 = 1411607;
-        System.out.println(value14);
-        int value15 = 1511607;
-        // The largest value, 1511607, is far below Integer.MAX_VALUE (2147483647), so none of
-        // these literals can overflow int.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly the same fifteen lines as method1. The methods share no helper, so a change
-     * to the sequence has to be repeated in each method to keep their output equal.
+        printSteps(1, STEP_COUNT);
+    }
+
+    /**
+     * Prints exactly the same fifteen lines as method1. This method and those up to method8 write
+     * the values out instead of using the constants above, so a change to the sequence has to be
+     * made in the constants and repeated in each of these methods to keep all output equal.
      */
     public void method2() {
         int value1 = 111607;
@@ -100,7 +75,7 @@
     }
 
     /**
-     * Repeats the sequence with its own locals. Since the class has no fields, calling this before
+     * Repeats the sequence with its own locals. Since the class keeps no state, calling this before
      * or after the other methods changes nothing in their output.
      */
     public void method3() {
@@ -248,7 +223,7 @@
     }
 
     /**
-     * Has the same body as the earlier methods. Every value is a compile-time constant, so nothing
+     * Has the same body as method2 to method6. Every value is a compile-time constant, so nothing
      * passed in or held elsewhere can change what it prints.
      */
     public void method7() {
@@ -285,7 +260,8 @@
     }
 
     /**
-     * The last of the eight printing methods, with the same fifteen lines as the rest.
+     * The last of the eight methods that print the full sequence, with the same fifteen lines as
+     * the rest.
      */
     public void method8() {
         int value1 = 111607;
@@ -317,7 +293,67 @@
         int value14 = 1411607;
         System.out.println(value14);
         int value15 = 1511607;
-        // Each method in this class ends its output with this 1511607 line.
-        System.out.println(value15);
+        // Each of the eight full prints ends its output with this 1511607 line.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints one run of consecutive steps, one value per line in ascending order. Steps count from
+     * 1 and both ends are included, so steps 3 to 5 print 311607, 411607 and 511607.
+     *
+     * @param firstStep the step to start with, at least 1
+     * @param lastStep the step to end with, at least firstStep and at most 15
+     * @throws IllegalArgumentException if the run is empty or leaves the sequence
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // The whole run is checked first, so a bad one fails before any line is printed.
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                "Steps " + firstStep + " to " + lastStep + " are not a run within 1 to " + STEP_COUNT);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(valueAt(step));
+        }
+    }
+
+    /**
+     * Prints the part of the sequence that follows a value already printed.
+     *
+     * @param printedValue a value of the sequence; after the last one, 1511607, nothing is printed
+     * @throws IllegalArgumentException if the value is not in the sequence
+     */
+    public void printAfter(int printedValue) {
+        int step = stepOf(printedValue);
+        // printSteps rejects an empty run, so the last step is left out here.
+        if (step < STEP_COUNT) {
+            printSteps(step + 1, STEP_COUNT);
+        }
+    }
+
+    /**
+     * Returns the full sequence in ascending order without printing it. Each call builds a new
+     * array, so a caller may change the result freely.
+     */
+    public int[] values() {
+        int[] values = new int[STEP_COUNT];
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            values[step - 1] = valueAt(step);
+        }
+        return values;
+    }
+
+    /** Puts the step number in front of the digits 11607: step 1 gives 111607, step 10 1011607. */
+    private static int valueAt(int step) {
+        return step * STEP_SIZE + BASE_VALUE;
+    }
+
+    /** Finds the step that has the given value, and rejects a value that no step has. */
+    private static int stepOf(int value) {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (valueAt(step) == value) {
+                return step;
+            }
+        }
+        throw new IllegalArgumentException("Value " + value + " is not in the sequence");
     }
 }
